Every request for the description of a SIMOPS type goes back to the resource lookup, even though the text is the same as last time. The SIMOPS table and its combo boxes ask for these descriptions each time they draw a type, so repainting, scrolling or sorting repeats identical lookups for only two possible texts. Please make repeated requests cheap: while the default locale stays the same, a type's text should be looked up once and reused. After a change of the default locale, the next request must return the text for the new locale.

The starting point is `getDesc` in `SIMOPSType`. Today its whole body is a call to `ResPetro.getString(_descKey)`, so each request for a description is a fresh resource lookup. The comment on the enum says this is deliberate: the key is resolved at call time so that combo boxes and tables show the localized text. The goal behind that sentence is sound, but the price is paid on every call, including the great majority where nothing has changed since the previous one.

That matters because of who asks. The SIMOPS table model returns the type property itself as the cell value, and the combo boxes in the table and the dialog are filled from `SIMOPSType.values()`. Swing components normally turn such objects into text through `toString`, and the enum comment puts `toString` beside `getDesc` as resolving the key. So the lookup most likely runs once per visible type cell per paint, and more often when rows are sorted by their displayed text.

There are only two constants, with the keys `DLG_SIMOPS_APPROACH` and `DLG_SIMOPS_INTERVENTION`. Under one language there are therefore at most two distinct answers, however many rows the table has. I do not know the exact cost of `ResPetro.getString`, but it is probably a resource bundle access with a key search behind it, perhaps with fallback handling on top. Whatever it costs, doing it hundreds of times to get two strings is waste in a path that runs on the event thread.

The simplest fix would be to resolve the text in the enum constructor and keep it in a final field. I reject that. The constants are created when the enum class is initialised, which may be before the application has settled its language, and the text would then be frozen for the whole session. It would break exactly what the existing comment promises, and it would also pull a resource lookup into class initialisation, where a failure is far more awkward to handle.

A lazily filled field without any validity check has the same weakness, only later: the first text shown would win for good. What I want is a remembered text that knows the circumstances under which it was resolved. The natural marker is the default locale, since that is what the standard resource bundle lookup uses when no locale is given. `Locale.getDefault()` is a very cheap call, and comparing two locales is normally an identity hit, so the check costs next to nothing compared with the lookup it avoids.

So each constant gets a `_desc` field that refers to a small immutable object, `LocalizedText`, holding a locale and the text resolved under it. `getDesc` reads the current default locale, takes the remembered object, and returns its text if the locale matches. If nothing is remembered yet, or the locale differs, it goes to `ResPetro.getString(_descKey)` as it does now and remembers the outcome. The resource key stays where it is and remains the only source of the text.

Take `APPROACH` with the default locale at `Locale.ENGLISH`, in a table that asks for its description 200 times during one repaint. Under the present lines that means 200 calls to `ResPetro.getString("DLG_SIMOPS_APPROACH")`. Under the new ones, on a single thread, the first request finds `_desc` null and makes one call, and the other 199 return the remembered string. A second repaint makes 200 more calls today and none afterwards.

Now suppose the default locale moves to `Locale.FRENCH` between two repaints. Today the next request simply resolves the key again. With the new code the remembered object still carries `Locale.ENGLISH`, `isValidFor(Locale.FRENCH)` returns false, and the key is resolved once more, with the result kept under French. Moving back to English causes one further lookup, because only the latest locale is remembered. A map of all locales ever seen would save that lookup, but language switches are so rare that it isn't worth the extra structure.

The one assumption I have to check is that `ResPetro` follows the default locale. If the application keeps its own language setting there and changes it without touching `Locale.setDefault`, the remembered text would outlive the switch. The usual bundle mechanism makes the default locale the probable driver, but this should be confirmed in `ResPetro` before merging. If it turns out otherwise, the same structure works with a different marker in place of the locale, and only the comparison has to change.

Threads deserve a thought, because enum constants are shared by the whole program and an export or import may run beside the user interface. Putting locale and text in one immutable object behind a volatile reference means a reader always sees a matching pair, never the new locale with the old text. Two threads may both find the field empty and both resolve the key; they then store equivalent results, and the only loss is one redundant lookup. A lock would cost more in the common case than it could ever save.

There is a narrower race when the locale changes while the lookup is running. The text could then belong to the new language while being labelled with the old one, and after a switch back it would look valid. I therefore compare the default locale again after the lookup and remember the text only if it is still the same. The caller gets the resolved text in either case, as today, and the next request resolves again if nothing was stored.

Failure behaviour stays the way it is. If `ResPetro.getString` throws, the exception leaves `getDesc` before anything is assigned, so the next request tries again. If it returns null or some placeholder for a missing key, that value is remembered for the locale like any other text. That is why validity depends on the holder object and its locale, not on whether the text is null.

Two comments need attention. The one on the enum says the key is resolved at call time, which is no longer literally true, so it has to describe the text being kept for the current default locale and renewed when that changes. The overview at the top of the file gets a sentence on the same point, since someone changing how languages are switched should find the dependency quickly. The constants and their keys do not change, and neither does the signature of `getDesc`, so callers compile and behave as before.

A test should pin down the text, not the timing. With the default locale fixed, two consecutive `getDesc` calls on `INTERVENTION` should both equal `ResPetro.getString("DLG_SIMOPS_INTERVENTION")`. After `Locale.setDefault` to another supported language, the next call should equal a fresh `ResPetro.getString` result under that locale, and the same should hold after switching back. Both constants should be covered, so that a text shared between them by mistake would show up, and the test must restore the original default locale when it ends.

@@ -3,6 +3,9 @@
  * defaulting to APPROACH. The type is written and read as an enum attribute alongside the base
  * set's XML attributes. The shared ALLOWED_FILTER accepts only OComponentWithSIMOPS objects and is
  * used by the table and the dialog to limit the components a set may hold.
+ *
+ * The type descriptions are requested for every painted table cell, so each one is kept after its
+ * first lookup and looked up again only when the default locale has changed.
  */
 package Petro.deprecated;
 
@@ -19,6 +22,7 @@
 import Petro.Res.ResPetro;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -48,8 +52,10 @@
 	public static final String ID_XML = "simops";
 
 	/**
-	 * Each constant keeps a resource key; getDesc and toString resolve it at call time, so combo
-	 * boxes and tables show the localized text.
+	 * Each constant keeps a resource key and the text last resolved from it. getDesc and toString
+	 * reuse that text as long as the default locale is the one it was resolved under, and resolve
+	 * the key again after a change, so combo boxes and tables show the localized text without a
+	 * resource lookup per painted cell.
 	 */
 	public static enum SIMOPSType implements EnumWithDesc
 	{
@@ -57,6 +63,12 @@
 		
 		String _descKey;
 		
+		/**
+		 * Last resolved description, null until the first request. Volatile because the constants
+		 * are shared by all threads; the object behind it is immutable.
+		 */
+		private volatile LocalizedText _desc;
+		
 		private SIMOPSType(String descKey) 
 		{
 			_descKey = descKey;
@@ -64,7 +76,22 @@
 		
 		@Override
 		public String getDesc() {
-			return ResPetro.getString(_descKey);
+			Locale locale = Locale.getDefault();
+			LocalizedText desc = _desc;
+			
+			if (desc == null || !desc.isValidFor(locale))
+			{
+				desc = new LocalizedText(locale, ResPetro.getString(_descKey));
+				
+				// If the default locale changed during the lookup, the text may belong to either
+				// locale: it is returned, but not kept.
+				if (locale.equals(Locale.getDefault()))
+				{
+					_desc = desc;
+				}
+			}
+			
+			return desc.getText();
 		}
 		
 		@Override
@@ -76,6 +103,38 @@
 		public String toString() 
 		{
 			return getDesc();
+		}
+	}
+	
+	/**
+	 * A text together with the default locale it was resolved under. Both are set once and never
+	 * change, so a reader always sees a matching pair, whichever thread resolved it.
+	 */
+	private static final class LocalizedText
+	{
+		private final Locale _locale;
+		private final String _text;
+		
+		LocalizedText(Locale locale, String text)
+		{
+			_locale = locale;
+			_text = text;
+		}
+		
+		/**
+		 * Tells whether the text can be reused under the given default locale.
+		 */
+		boolean isValidFor(Locale locale)
+		{
+			return _locale.equals(locale);
+		}
+		
+		/**
+		 * Returns the text exactly as the resource lookup delivered it.
+		 */
+		String getText()
+		{
+			return _text;
 		}
 	}
 
